When a waiter in ResumableState is cancelled, any values already queued in it are silently dropped. The side that offered them was told they were queued, so it no longer looks after them, and anything they hold, such as an open resource, is never released.

Whoever creates the waiter should be able to supply an optional callback that receives each dropped value, in queue order, together with the cancellation cause. One failing call must not cost the remaining values their turn, but the failure should still surface from cancel. Waiters created without a callback must behave as today.

The state field of ResumableState can hold a list of offered values. According to its documentation, attemptResume returns 1 once a value is queued, turns REGISTRATION into a one-element list, and appends to a list that already exists. Return code 1 is therefore a handover: the offering side learns that the waiter has the value, and it has no further reason to track it.

cancel breaks that handover. Its compare-and-set swaps whatever it read for CANCELLED, queued values included, and then returns. At that moment current is the last reference the waiter has to the list, and the method simply lets it go. The cause parameter is not used for anything there either. If a queued value needs cleanup, nobody is told that the moment has come.

Take a waiter whose state is the list of "a" and "b", and call cancel with an exception e. Under the present lines the state becomes CANCELLED and the method returns, so "a" and "b" are gone without a trace. With a callback supplied, the state becomes CANCELLED in the same way, then the callback runs with "a" and e, then with "b" and e, and only then does cancel return.

I considered having a cancel variant return the dropped values instead. cancel is an override with no return value, though, and it is probably called mostly through the interface by code that knows nothing about queued values. A separate method would help only callers who know to use it, and the ordinary route would go on losing values. A callback given at construction works whichever way the cancellation arrives, and it is set by the party most likely to know how to clean up.

The callback is a constructor parameter with a null default. Because it is the only parameter and has a default, Kotlin still generates a constructor without parameters on the JVM, so existing construction from Kotlin or Java keeps working. I prefer this to a mutable property, because a property could be set after values are queued, or even after cancellation, and that would raise visibility questions that a constructor value largely avoids.

The place of the call matters. It has to sit inside the branch where the compare-and-set succeeds, and it must use the exact current that was replaced. Calling it before the swap could report a list that another thread then extends, or report it twice when the loop retries. After the swap, the list in hand is final. Only one cancelling thread can replace a given list, so two concurrent cancels cannot both report it. A second cancel finds CANCELLED, which is not a list, and reports nothing.

The race with an offering thread also comes out cleanly. If the append wins, cancel's compare-and-set fails, and it has to read the state again, so it picks up the longer list with the new value in it. If cancel wins, the append fails, and the offer should end with code 2, because the state is now cancelled. Each value is then either passed to the callback or refused to its caller, never both. That split is worth writing into the attemptResume documentation, because it tells a caller exactly when cleanup is still its own job.

tryResume needs a remark for the same reason. It returns true only when attemptResume gives 0, so a queued value with code 1 yields false, just as a value refused with code 2 does. A caller that cleans up whenever it sees false could release a value that the callback later releases again. I do not want to alter that result, since other code may rely on it, but the documentation should direct callers who care about ownership to attemptResume.

A callback is foreign code and can throw. If the first exception simply escaped from the loop, the values behind it would be lost, which is the very problem being solved. So each call gets its own try, the first exception is remembered, later ones are attached to it as suppressed, and the first is thrown when every value has had its turn. Suppose the callback throws x for "a" and y for "b": both values are still passed, and cancel throws x with y suppressed. If the callback throws the same instance twice, the second must not be added, because addSuppressed rejects an exception that is given itself.

This means cancel can now throw, but only for a waiter that was given a callback which itself throws. By then the state is already CANCELLED, so the waiter is not left half cancelled. Swallowing the exception would hide a failed cleanup, and I see no reporting channel in these lines that would do better. Without a callback, the helper returns at once and cancel ends as it does at present.

The remaining cases are small. Queued values may be null, since attemptResume accepts Any?, so the callback's value parameter has to be nullable, and a queued null is passed like any other value. The cause may be null too and is handed on unchanged. A waiter that is COMPLETED makes cancel return before the swap, so its callback never runs, and cancelling from REGISTRATION reports nothing because no list was replaced. A callback that calls cancel on the same waiter again does no harm, for the state is no longer a list.

Tests should pin down the order and the cause for two queued values, and that a second cancel reports nothing more. They should also check that an offer after cancellation gets code 2 without reaching the callback, and that a throwing callback still sees every value, with the first exception thrown and the second suppressed. One more test should build the waiter without arguments, queue a value and cancel it, to confirm that nothing is thrown. A stress test with one offering and one cancelling thread could check that each value is either refused or reported exactly once.

@@ -2,7 +2,8 @@
  * Holds the state of one select-style waiter in a single volatile field that is changed only by
  * compare-and-set through stateUpdater. attemptResume queues offered values in a list while the
  * state is REGISTRATION or already a list, and reports cancelled and completed states through
- * return codes. cancel moves any state except COMPLETED to CANCELLED. handle and result are plain
+ * return codes. cancel moves any state except COMPLETED to CANCELLED, and passes the values that
+ * were still queued to the onUndelivered callback, if there is one. handle and result are plain
  * fields stored by setHandle and setResult.
  */
 package app.compat.bridge
@@ -20,7 +21,17 @@
 
 import app.util.CollectionUtils
 
-class ResumableState<R> : Selectable, SelectionHandle, SegmentWaiter {
+/**
+ * The optional onUndelivered callback receives every value that is still queued when cancel takes
+ * effect, together with the cause given to cancel, so that whatever the value holds can be
+ * released. Without a callback such values are dropped.
+ *
+ * The callback runs on the thread that calls cancel, after the state has become CANCELLED, and at
+ * most once for each queued value.
+ */
+class ResumableState<R>(
+    private val onUndelivered: ((value: Any?, cause: Throwable?) -> Unit)? = null
+) : Selectable, SelectionHandle, SegmentWaiter {
     @JvmField
     var handle: DisposableHandle? = null
 
@@ -35,13 +46,20 @@
         this.handle = handle
     }
 
+    /**
+     * True only for return code 0 of attemptResume. A queued value, code 1, therefore gives false
+     * just as a refused one does, and a caller that has to know whether the waiter kept the value
+     * should call attemptResume instead.
+     */
     override fun tryResume(value: Any?, data: Any?): Boolean {
         return attemptResume(value) == 0
     }
 
     /**
      * Retries until its compare-and-set succeeds or COMPLETED is seen; every other state, queued
-     * values included, is replaced by CANCELLED.
+     * values included, is replaced by CANCELLED. The queued values are then passed to
+     * onUndelivered, and an exception thrown by that callback leaves this method once all of them
+     * have been passed.
      */
     override fun cancel(cause: Throwable?) {
         while (true) {
@@ -53,9 +71,39 @@
             val cancelled: StateMarker = SelectState.CANCELLED
             do {
                 if (updater.compareAndSet(this, current, cancelled)) {
+                    // CANCELLED is in place, so no later value can join the list that was replaced.
+                    if (current is List<*>) {
+                        reportUndelivered(current, cause)
+                    }
                     return
                 }
             } while (updater.get(this) === current)
+        }
+    }
+
+    /**
+     * Passes the values to onUndelivered in the order in which they were queued. A call that throws
+     * does not keep the later values from being passed; the first exception is thrown at the end,
+     * with any others attached to it as suppressed.
+     */
+    private fun reportUndelivered(values: List<*>, cause: Throwable?) {
+        val callback = onUndelivered ?: return
+        var failure: Throwable? = null
+        for (value in values) {
+            try {
+                callback(value, cause)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects an exception that is given itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -71,6 +119,10 @@
      * CancelledState, and spins while a TransientState is present. REGISTRATION becomes a
      * one-element list, and an existing list is replaced by a new list with the value appended.
      * Any other state, the initial null included, throws IllegalStateException.
+     *
+     * The waiter keeps the value only when 1 is returned, and a later cancel passes it to
+     * onUndelivered if it is still queued then. A value refused with 2 or 3 never reaches that
+     * callback and stays the responsibility of the caller.
      */
     fun attemptResume(value: Any?): Int {
         var current: Any? = null
